The intro video in the reservation success header has no failure path. If loading or starting the video throws, the exception is only printed, and the screen is left with the play button hidden and the loading animation spinning. The same happens when the stream stalls and the "started" signal never comes. The user has no way to retry short of leaving the page.

A failed or stalled load should bring back the play button and tell the user the video could not be loaded, so they can try again. A load that gives up must not later play behind the restored button.

Today a tap on iv_play changes the header in a fixed order. It hides iv_play, shows iv_loading and starts animationDrawable. It resets the two MinimalDisplay flags and makes mPlayerView visible. Then it calls player.setSource and player.play inside a try that only prints an MPlayerException.

Nothing else in that case undoes the visual state. The loader is hidden only by RxBus code 6, and the play button comes back only through code 7. If setSource or play throws, neither message is ever sent. The user then sees a spinning loader over an empty surface forever, and no play button to tap again.

The mPlayerView case has the same gap in a smaller form: a failed player.play(this) is printed and forgotten.

A second cause is a stall rather than an exception. The source is a remote file. If the connection hangs, setSource and play may return normally, but code 6 never arrives, and the header ends in the same stuck state. So catching the exception alone is not enough. The wait for code 6 needs a limit.

My plan is to pull the header's video states into a few small private helpers so every path uses the same steps:

- showVideoLoading does what the iv_play tap did to the views, and also arms a timeout.
- hideVideoLoading hides iv_loading and stops the animation. This is what code 6 did.
- restorePlayButton cancels the timeout, hides the loader, hides mPlayerView and shows iv_play. This is a superset of what code 7 did.
- onVideoFailed restores the play button and shows the toast "视频加载失败".

The iv_play tap resets the display flags, calls showVideoLoading, and on MPlayerException prints the trace and then calls onVideoFailed. The mPlayerView tap gets the same catch.

For the timeout I use what the file already depends on rather than a Handler. The class already uses RxJava 1, with Observable, AndroidSchedulers and Schedulers. So an Observable.timer of VIDEO_LOAD_TIMEOUT_SECONDS, observed on the main thread and subscribed with an Action1, fits the file's style. It hands back a Subscription that can be cancelled cleanly.

That Subscription is kept in a new field, videoLoadTimeout. startVideoLoadTimeout cancels any earlier one first, so a second tap never leaves two timers racing. cancelVideoLoadTimeout unsubscribes and nulls the field. When the timer fires, it nulls the field itself and calls onVideoFailed, which shows the toast.

I pick 15 seconds. That is long enough for a slow mobile connection to start a short intro clip, but short enough that a user does not give up on the screen first.

A Handler with postDelayed would also work, but it would need its own Runnable field and removeCallbacks bookkeeping. It would sit oddly beside the Rx code that already drives this header.

The RxBus handler in initData changes in two places:

- Code 7 now calls restorePlayButton instead of only hiding the surface and showing the button. If playback ends before code 6 was ever delivered, the old code would have left the loader spinning on top of the restored play button. Clearing it here costs nothing when it is already hidden, and it also cancels a timer that may still be pending.
- Code 6 gets a guard for a load that was given up. If mPlayerView is no longer visible when code 6 arrives, the header has already been restored by a failure or a timeout. In that case, if the player reports it is playing, it is paused, so the late video does not run with no surface shown. Otherwise code 6 cancels the timeout and hides the loader, as before.

Whether player.isPlaying() is already true at the moment code 6 is posted depends on MPlayer and MinimalDisplay. Code 6 is probably sent once the first frame is shown, but that still has to be checked. If it is sent slightly earlier, the worst case is that a late start after a timeout plays audio until the next tap or until onPause.

onDestroy cancels the pending timer before player.onDestroy, so no callback touches the views or shows a toast after the activity is gone. onPause needs no change. If the app is backgrounded mid-load, player.onPause probably stops the load, so code 6 may never arrive. The timer then brings the play button back, which is the state a returning user should see anyway.

Edge cases I am keeping in mind:

- A second tap on iv_play cannot happen while loading, because the button is hidden. After a failure it is visible again, and the new tap re-arms a fresh timer through startVideoLoadTimeout.
- A tap on mPlayerView while paused calls play without re-arming the timer. That is intended: the loader is not shown for a resume, so there is nothing to time out. A resume failure still restores the play button through the new catch.
- Code 9 and codes other than 6, 7 and 9 are untouched. The payment, branch list, tile and back-button paths stay as they are.

Two examples show the difference. Say the clip host is unreachable and setSource throws. Today the header ends with iv_play GONE, iv_loading VISIBLE and the animation running, with no further change. With the new lines, the catch calls onVideoFailed at once. iv_loading becomes GONE, the animation stops, mPlayerView becomes GONE, iv_play becomes VISIBLE and the toast appears.

Now say setSource and play return but the stream hangs, so code 6 never comes. Today the result is the same stuck header. With the new lines, 15 seconds after the tap the timer runs on the main thread and the header returns to the same idle state with the same toast. If the video then starts at, say, 20 seconds, code 6 finds mPlayerView GONE and pauses the player instead of hiding an already hidden loader.

Comments that become false need updating. The onNext comment about code 6 now has to mention the cancelled timeout. The iv_play comment has to say what happens when neither the exception path nor code 6 finishes the load. The mPlayerView comment no longer holds that play errors are "only printed".

The new imports are rx.Subscription, rx.functions.Action1 and java.util.concurrent.TimeUnit. All come from the RxJava library and the JDK the file already relies on.

A test should pin down several things:

- After an iv_play tap whose setSource throws, iv_play is visible and iv_loading and mPlayerView are gone.
- With a stubbed player that never posts code 6, the same state holds after the timeout. A test scheduler or a shortened constant keeps this fast.
- A code 6 arriving after that timeout leaves the header idle and pauses a playing player.
- A code 6 arriving in time cancels the timer, so no toast shows at 15 seconds.
- A code 7 during loading clears the loader.
- Destroying the activity with a timer pending produces no later toast.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -58,7 +59,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -100,6 +103,16 @@
     private ImageView iv_loading;
     private ImageView iv_play;
     private AnimationDrawable animationDrawable;
+    /**
+     * Seconds the loader may spin after the iv_play tap before the load is treated as failed and
+     * the play button comes back.
+     */
+    private static final int VIDEO_LOAD_TIMEOUT_SECONDS = 15;
+    /**
+     * Pending timeout for the current video load; it is cancelled by RxBus code 6 or 7, whenever
+     * the play button is restored, and in onDestroy.
+     */
+    private Subscription videoLoadTimeout;
     private BasePresenter.AppointmentSuccessPresenter appointmentSuccessPresenter;
 
     private String source_page;
@@ -210,14 +223,22 @@
 
             @Override
             public void onNext(RxBusBean msg) {
-                // Codes other than 6, 7 and 9 are ignored. Code 6 hides the loader and stops its
-                // animation.
+                // Codes other than 6, 7 and 9 are ignored. Code 6 cancels the load timeout, hides
+                // the loader and stops its animation.
                 if (msg.getCode() == 6) {
-                    iv_loading.setVisibility(View.GONE);
-                    animationDrawable.stop();
+                    if (mPlayerView.getVisibility() != View.VISIBLE) {
+                        // The load was already given up after a failure or a timeout, so the late
+                        // start is not allowed to play behind the restored play button.
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
+                    } else {
+                        cancelVideoLoadTimeout();
+                        hideVideoLoading();
+                    }
                 } else if (msg.getCode() == 7) {
-                    mPlayerView.setVisibility(View.GONE);//隐藏播放视频布局
-                    iv_play.setVisibility(View.VISIBLE);
+                    // Playback ended; the loader is cleared too in case code 6 never arrived.
+                    restorePlayButton();
                 }else if(msg.getCode()==9){
                     Intent intent = new Intent(AppointmentSuccessActivity.this,PerfecInforActivity.class);
                     intent.putExtra("orderId",getIntent().getStringExtra("orderId"));
@@ -244,6 +265,60 @@
         minimalDisplay = new MinimalDisplay(mPlayerView);
         player.setDisplay(minimalDisplay);
 
+    }
+
+    /**
+     * Hides the play button, shows the loader and the surface, and arms the load timeout.
+     */
+    private void showVideoLoading() {
+        iv_play.setVisibility(View.GONE);//隐藏播放暂停按钮
+        iv_loading.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        mPlayerView.setVisibility(View.VISIBLE);//播放视频的时候，再显示播放视频布局
+        startVideoLoadTimeout();
+    }
+
+    private void hideVideoLoading() {
+        iv_loading.setVisibility(View.GONE);
+        animationDrawable.stop();
+    }
+
+    /**
+     * Returns the header to its idle look: no loader, no surface and the play button visible.
+     */
+    private void restorePlayButton() {
+        cancelVideoLoadTimeout();
+        hideVideoLoading();
+        mPlayerView.setVisibility(View.GONE);//隐藏播放视频布局
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when setSource or play throws, or when the load times out, so the user can retry.
+     */
+    private void onVideoFailed() {
+        restorePlayButton();
+        ShowToast("视频加载失败");
+    }
+
+    private void startVideoLoadTimeout() {
+        cancelVideoLoadTimeout();
+        videoLoadTimeout = Observable.timer(VIDEO_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        videoLoadTimeout = null;
+                        onVideoFailed();
+                    }
+                });
+    }
+
+    private void cancelVideoLoadTimeout() {
+        if (videoLoadTimeout != null) {
+            videoLoadTimeout.unsubscribe();
+            videoLoadTimeout = null;
+        }
     }
 
     @Override
@@ -326,7 +401,7 @@
                 break;
             case R.id.mPlayerView:
                 // Tapping the surface toggles playback: a playing video is paused, otherwise play
-                // is called again; play errors are caught and only printed.
+                // is called again; a play error is printed and brings back the play button.
                 if(player.isPlaying()){
                     player.pause();
                     return;
@@ -335,25 +410,25 @@
                     player.play(this);
                 } catch (MPlayerException e) {
                     e.printStackTrace();
+                    onVideoFailed();
                 }
                 break;
             case R.id.iv_play:
                 // Resets the display's start and finish flags, shows the loader and the surface,
                 // then loads and plays the video; RxBus code 6 later hides the loader and code 7
-                // brings back the play button.
-                iv_play.setVisibility(View.GONE);//隐藏播放暂停按钮
-                iv_loading.setVisibility(View.VISIBLE);
-                animationDrawable.start();
+                // brings back the play button. If setSource or play throws, or code 6 does not
+                // arrive within VIDEO_LOAD_TIMEOUT_SECONDS, the play button comes back with a
+                // toast instead of leaving the loader spinning.
                 minimalDisplay.setFinish(false);
                 minimalDisplay.setStart(false);
-                mPlayerView.setVisibility(View.VISIBLE);//播放视频的时候，再显示播放视频布局
+                showVideoLoading();
 
                 try {
-                    // Errors from setSource or play are caught and only printed.
                     player.setSource(this,"http://m.decor.example/web/mp4/intro.mov");
                     player.play(this);
                 } catch (MPlayerException e) {
                     e.printStackTrace();
+                    onVideoFailed();
                 }
 
                 break;
@@ -448,6 +523,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not touch the views or show a toast after destruction.
+        cancelVideoLoadTimeout();
         player.onDestroy();
         // Unregisters with the same tag used in initData, then leaves EventBus to match the
         // register call in onCreate.
